In the volunteer moments list, a row whose moment has a null or blank id still opens the web page when tapped, with no usable id to show. A row bound to a null item keeps the previous moment's content and tap target, so it can open the wrong moment. Rows without a usable id should ignore taps, and a null item should show no earlier moment.

bindData does all its work inside a single null check on item. For a non-null item it sets binding.bean and installs a PerfectClickListener that builds the "/app/webView/html" route with item.id, without looking at the id first. For a null item it does nothing, and the comment there says that the row keeps its previous binding and click handler. RecyclerView reuses holders, so that previous state can belong to a different moment.

Both cases have the same cause: the tap handler is not tied to whether the row has a moment that can be opened. Take a holder that first shows a moment with id "42" and is then bound to a moment with id "". Today a tap navigates with an empty id, and the page has nothing to identify. If the same holder is bound to null instead, a tap still opens "42" and the row still displays that moment. With the new code, neither tap navigates, and the null item also replaces the bean. A moment with id "42" opens exactly the same route with the same two extras as before.

I assign binding.bean = item unconditionally, then read the id once into a local and branch on isNullOrBlank. That one check covers a null item, a null id and a whitespace-only id. Checking the id inside onNoDoubleClick would also stop the navigation, but the row would stay clickable and could still give touch feedback for a tap that does nothing. Simply skipping setOnClickListener for a blank id would be worse, because a reused row would keep the handler of the moment it showed earlier. The handler therefore has to be cleared explicitly. setOnClickListener(null) does not reset the clickable flag, so I set isClickable to false as well. A later bind with a valid id calls setOnClickListener with a real listener, which makes the view clickable again.

Dropping moments without an id from the list would be another option, but such a moment may still have content worth showing, so I only disable its tap. The class comment says that the holder always sets a tap handler, which stops being true, so it needs the condition too. One thing still has to be checked: the layout's binding expressions now receive a null bean when the item is null. Data binding handles null in plain property expressions, but a custom binding adapter used by that layout would have to accept null too.

A test should bind one holder to a moment with id "42", then to one with id "", and assert that itemView has no click listener and is not clickable. It should then bind a valid id again and expect the tap to work. A separate case should bind null after a real moment and check that binding.bean is null and that a tap does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows volunteer moments in a RecyclerView, with each row inflated from a data-binding layout
  * that the moment is bound to. setData replaces the whole list and redraws every row.
- * onBindViewHolder passes the item at each position to the holder. The holder binds it and sets a
- * tap handler that routes to a web page, carrying the moment's id.
+ * onBindViewHolder passes the item at each position to the holder. The holder binds it and, if the
+ * moment has a usable id, sets a tap handler that routes to a web page, carrying that id. A row
+ * whose id is null or blank ignores taps.
  */
 package com.renvinex.home.volunteer.center.adapter
 
@@ -58,19 +59,24 @@
 
     inner class StyleVH (val binding: ActivityStyleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: VolunteerMoment?) {
-            // A null item leaves the row with its previous binding and click handler.
-            if (item != null) {
-                binding.bean = item
-                // Opens the moment's detail page in the web view
-                itemView.setOnClickListener(object : PerfectClickListener() {
-                    override fun onNoDoubleClick(v: View) {
-                        ARouter.getInstance().build("/app/webView/html")
-                            .withString("web_type", "volunteering_style")
-                            .withString("id", item.id)
-                            .navigation()
-                    }
-                })
+            // Rows are reused, so a null item must also replace the moment shown before.
+            binding.bean = item
+            val momentId = item?.id
+            if (momentId.isNullOrBlank()) {
+                // There is no page to open, so drop any handler left by an earlier moment.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
             }
+            // Opens the moment's detail page in the web view
+            itemView.setOnClickListener(object : PerfectClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    ARouter.getInstance().build("/app/webView/html")
+                        .withString("web_type", "volunteering_style")
+                        .withString("id", momentId)
+                        .navigation()
+                }
+            })
         }
     }
 }
